The duration of an API network beacon is the wall-clock difference between the beacon's start timestamp and the moment the request ends or fails. If the device clock changes during a request, through a network time sync, a manual change or a time-zone fix, the duration comes out negative or far too large. A difference that does not fit in an int is cast and wraps to a meaningless value. The recorded duration should be the time that actually passed, never negative and capped instead of wrapping. The start and end timestamps should stay wall-clock times.

Today both completion paths compute the duration the same way. `endRequestWithBytes` and `setNetworkError` each build `_endTime = new Date()` and then set `_duration` to `(int) (_endTime.getTime() - getTimestamp().getTime())`. The start point is the beacon's timestamp. Per the comments, that timestamp is the request start: it is set when the beacon is built, and the first call to `resetTimestamp` may move it to the real start of the request. So the duration is a subtraction of two wall-clock readings.

Wall-clock time is the wrong clock for an interval. The system clock on a phone is not monotonic. Network time sync, the user editing the time and carrier time updates can all move it forwards or backwards while a request is in flight. Any such jump during a request goes straight into `_duration`.

Take a request that starts when the wall clock reads 10,000 ms and really takes 350 ms. If the clock is set back by 60,000 ms during the request, the end reading is -49,650 ms and the stored duration is -59,650. If the clock jumps forward an hour instead, the duration becomes 3,600,350 ms for a 350 ms request. Either value is serialized as-is, because `serialize` always writes `apiRequestBuilder.duration = _duration`. A negative or inflated duration skews any aggregate of API timings built on these beacons.

There is a second, smaller fault in the same line. The difference is a long and is cast straight to int. A difference over `Integer.MAX_VALUE` milliseconds wraps around to a negative or unrelated number. That takes about 24.8 days of real time, or a large enough forward jump of the clock, and then the result is not even close to the true value. A plain cast never saturates.

The fix I want is to measure elapsed time on a monotonic clock. The standard library has one: `System.nanoTime()`. It is meant for intervals, is not affected by changes to the wall clock, and its absolute value means nothing. I will store a nanosecond reading next to the wall-clock start and take all durations as the difference of two `nanoTime` readings. The wall-clock values stay as they are. `getTimestamp()` still tells the collector when the request started, and `_endTime` is still a `Date`, because those are points in time where wall-clock time is the right thing to report.

The monotonic start has to follow the wall-clock start exactly, or the two will disagree about when the request began. The wall-clock start is set in two places. The first is construction, through `super()`. The second is the first call to `resetTimestamp`, which is guarded by `_hasResetTimeStamp` so that later calls during batching leave the start alone. I will take a `nanoTime` reading in the constructor straight after `super()`, and take another inside the same guarded branch in `resetTimestamp`, right after `super.resetTimestamp()`. Later resets stay no-ops for both clocks. The intercept path resets a beacon's timestamp when it starts tracking a request, so that first reset is the one that matters, and it now moves both starts together.

I considered keeping the wall-clock subtraction and only clamping negative results to zero. That removes the most obvious symptom. A forward clock jump would still inflate the duration, and a backward jump would still report 0 for a request that really took 350 ms. The monotonic reading gives the right answer in both cases, so clamping is only a safety net.

I also considered changing `getTimestamp()` or the base class to carry a monotonic value. That would affect every beacon type and would touch the timestamp the collector reports. That timestamp is part of what gets sent, so changing it is out of scope. Keeping the monotonic reading private to this beacon fixes the measurement without changing anything that is reported about when the request happened.

The conversion and clamping go into one private helper, so both completion paths share the same logic and cannot drift apart as they could before. The helper takes the nanosecond difference, converts it with `TimeUnit.NANOSECONDS.toMillis`, and clamps it into the range from 0 to `Integer.MAX_VALUE` before narrowing to int. The lower clamp should never fire with a monotonic clock, but it costs nothing and keeps the stored duration non-negative whatever happens. The upper clamp replaces the wraparound with saturation. `TimeUnit` needs an import from `java.util.concurrent`. It is part of the standard library and makes the unit conversion clearer than a literal divisor.

With the new lines, the earlier example gives 350 whatever the clock does in between. The wall clock reads 10,000 at the start, is moved back 60,000 ms, and `_endTime` becomes the adjusted wall time. The nanosecond difference is 350,000,000, which converts to 350 ms, and `_duration` is 350. A request that somehow ran for 30 days of real time now records `Integer.MAX_VALUE` instead of a wrapped negative value. An ordinary request with no clock change records the same millisecond count as before, apart from sub-millisecond rounding between the two clocks.

Callers see no change in the API. The constructor signature, `endRequestWithBytes(int)`, `setNetworkError(int, String)`, `resetTimestamp()` and all getters and setters keep their shapes. `setDuration` still overrides the value directly, and the explicit-duration path that builds a beacon and then sets its duration, size and TTFB keeps working, because nothing here recomputes `_duration` after a setter. The order of work in the two completion methods stays the same: end time, then duration, then the debug log, then handing the beacon to `MPBeaconCollector`. So the collector still sees final values.

The comments need updating to match. The field comment for `_duration` should say it is measured on a monotonic clock. The comment in `endRequestWithBytes` currently describes the duration as measured from the beacon's timestamp, with an example subtraction of wall-clock values, and that stops being true. It should say the duration is elapsed time since the request start on the monotonic clock, while the timestamp and end time stay wall-clock. The comment in `resetTimestamp` should mention that the monotonic start moves with the wall-clock start on the first call only. The remark in `setNetworkError` about using the same measurement as the success path is still true.

One edge case is construction inside `super()`. If the base constructor calls `resetTimestamp()` itself, the override runs before this class's constructor body, which may set the flag early. The new start field has no initializer, so a value written there is not wiped afterwards, and the constructor body overwrites it with a fresh reading anyway. The start lines up with the construction-time timestamp either way, so this case does no harm.

A test should pin down several things. A beacon that is built, reset once, and ended quickly gets a small non-negative duration. A second `resetTimestamp` after some delay does not shorten the measured duration. The failure path and the success path produce comparable durations for the same elapsed time. Ideally, with the clock source injected or the helper checked through its clamping, an elapsed time over the int range saturates at `Integer.MAX_VALUE` instead of going negative. Beyond that, `serialize` still writing the duration, and `toString` still showing the wall-clock timestamp, both deserve a quick check.

@@ -8,6 +8,7 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Beacon for network events related to MPulse APIs.
@@ -24,12 +25,20 @@
     private String _errorMessage;
 	/** The data size of the response. */
     private long _contentSize;
-    /** Duration of the whole cycle of the request (in milliseconds) */
+    /**
+     * Duration of the whole cycle of the request (in milliseconds), measured on a monotonic
+     * clock so that changes to the device's wall clock during the request do not affect it.
+     */
     private int _duration;
     /** Time to the first byte of the response (in milliseconds) */
     private int _ttfb;
-    /** The end time of the request */
+    /** The end time of the request (wall-clock time) */
     private Date _endTime;
+    /**
+     * Monotonic start of the request, from System.nanoTime(). It is taken together with the
+     * wall-clock timestamp and is only used to compute elapsed time.
+     */
+    private long _startNanos;
 
     /** Do not overwrite the timestamp while batching up a beacon */
 	private boolean _hasResetTimeStamp = false;
@@ -47,6 +56,8 @@
 		this._url = url.toExternalForm();
 		this._networkErrorCode = 0;
 		this._errorMessage = "";
+		// The timestamp was set by super(); take the matching monotonic start right after it.
+		this._startNanos = System.nanoTime();
 		MPLog.debug(LOG_TAG, "Initialized network beacon: " + this);
 	}
 	
@@ -58,9 +69,10 @@
 	public void endRequestWithBytes(int responseSize) {
         _endTime = new Date();
 		this._contentSize = responseSize;
-        // The duration is measured from the beacon's timestamp, which is the request start. For
-        // example, a timestamp of 1000 ms and an end of 1350 ms give 350.
-        _duration = (int) (_endTime.getTime() - getTimestamp().getTime());
+        // The duration is the time elapsed since the request start, read from a monotonic clock.
+        // The timestamp and end time stay wall-clock values, but a clock change during the
+        // request no longer turns the duration negative or inflates it.
+        _duration = elapsedMillisSinceStart();
         MPLog.debug(LOG_TAG, "Adding \"success\" network beacon: " + this);
 		// End time and duration are set before the beacon reaches the collector, so it sees the
 		// final values.
@@ -78,7 +90,7 @@
 		this._networkErrorCode = errorCode;
 		this._errorMessage = message;
         // Same start-to-end measurement as the success path, taken at the moment of failure.
-        _duration = (int) (_endTime.getTime() - getTimestamp().getTime());
+        _duration = elapsedMillisSinceStart();
         MPLog.debug(LOG_TAG, String.format("Adding \"failure\" network beacon: [URL=%s, contentSize=%d, duration=%d, ErrorCode=%d]", _url, _contentSize, _duration, _networkErrorCode));
 		MPBeaconCollector.sharedInstance().addBeacon(this);
     }
@@ -102,11 +114,29 @@
 	@Override
 	public void resetTimestamp() {
 		// Only the first call resets the start time. Later calls during batching keep it, so the
-		// duration still spans the whole request.
+		// duration still spans the whole request. The monotonic start moves together with the
+		// wall-clock timestamp, on the first call only.
 		if (!_hasResetTimeStamp) {
 			super.resetTimestamp();
+			_startNanos = System.nanoTime();
 			_hasResetTimeStamp = true;
 		}
+	}
+
+	/**
+	 * Milliseconds elapsed since the request start, read from a monotonic clock so that
+	 * wall-clock adjustments during the request cannot distort it. The result is clamped to
+	 * the range 0 to Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private int elapsedMillisSinceStart() {
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _startNanos);
+		if (elapsedMillis < 0) {
+			return 0;
+		}
+		if (elapsedMillis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) elapsedMillis;
 	}
 	  
   public String getUrl() {
